Starting an onboarding task gives up after a single failed `startTask` call. Any ordinary exception, thrown directly or delivered when the coroutine resumes, turns the whole start into `false`, even though the task has already been registered and its extras processed. A passing glitch therefore ends the task for good.

The start should try `startTask` up to three times before reporting `false`. Registration and extras processing should still happen only once. Each failed attempt should be logged. Cancellation must still end the start at once and propagate as it does today. Success on any attempt yields `true`.

The coroutine runs as a two-state machine. In state 0 it checks the incoming result and registers the task with `registerTask`. It runs the extras through `processExtras` and then calls `startTask`, passing itself as the continuation. `state` is set to 1 before that call, so if `startTask` suspends, the later resumption lands in the default branch. That branch only calls `ResultKt.throwOnFailure(result)`. Both branches send an exception to the same tail. The tail logs "Task … failed to start", rethrows a `CancellationException` through `sneakyThrow`, and otherwise clears `completed` so the result is `false`.

So one failed `startTask` decides the outcome. The token is registered and the extras are already distilled, but nothing tries the start again. I want to keep the one-time setup and retry only the step that can plausibly fail for a passing reason. That step is `startTask`, whether it throws at once or resumes with a failure.

The coroutine can already be resumed into a branch that knows it is past setup, so the retry fits inside the state machine. I will give `state` a second meaning. It stays 0 before the first call. After that it counts the `startTask` calls made: 1 after the first, 2 after the second, and so on. It is still advanced before each call, as now. A suspended attempt therefore resumes into the non-zero branch and knows which attempt it was. Any state other than 0 already means "past registration", so the rule that a resumption never registers again still holds.

A retry must pass `startTask` the same processed extras as the first call. Today they live only in a local, `distilled`, which is gone once the frame returns `COROUTINE_SUSPENDED`. I will keep them in a field of the same name, set once in state 0. A new constant, `MAX_START_ATTEMPTS = 3`, sets the limit. `create` needs no change: it builds a fresh instance through the constructor, so the copy starts with `state` 0 and no stored extras, as the comment in `invoke` says.

The old body uses a labelled block, a switch and a flag that is boxed at the end. That structure has no room for a loop, so I will rewrite `invokeSuspend`. The new body first handles the entry. In state 0 it checks the incoming result outside any try, as today, so a failure passed in at the start still propagates. It then registers, processes the extras and stores them. If either of those throws, the start fails at once, since retrying the start cannot help when registration itself failed. In any other state it checks the resumed result. No failure means `Boolean.TRUE`; a failure becomes the pending exception.

Next comes a loop. If an exception is pending, it is final when it is a `CancellationException` or when `state` has reached `MAX_START_ATTEMPTS`. Otherwise the attempt is logged with its number and "retrying", and the loop goes on. The loop bumps `state`, calls `startTask`, and returns `COROUTINE_SUSPENDED` or `Boolean.TRUE` as before. A synchronous exception becomes the new pending exception, so a throw and a resumed failure take the same path.

The final failure handling now lives in a small helper, `fail`. Setup failures, final start failures and cancellations all need it, and it keeps the old tail's behaviour exactly. It logs "Task " + token + " failed to start" with the same tag, rethrows a cancellation through `sneakyThrow`, and otherwise returns `Boolean.FALSE`. Callers still get either a boxed Boolean, `COROUTINE_SUSPENDED`, or a thrown cancellation, as today.

I considered a delay between attempts. In a hand-written state machine that would need another suspension point and another state to resume into, and the file has nothing for timing. An immediate retry is the smaller step, and a backoff can be added later once there is evidence it is needed. I also rejected retrying the whole state 0, registration included. That would register the same token several times, which the old `state` comment was explicitly written to prevent.

Example one: `startTask` throws an `IllegalStateException` on its first call and returns normally on the second. Today `state` becomes 1, the exception is caught, "failed to start" is logged and the result is `false`. With the change, `state` becomes 1 and the exception is pending. Since 1 is below 3, "failed start attempt 1, retrying" is logged. `state` becomes 2, the second call returns a non-suspended value, and the result is `Boolean.TRUE`. `registerTask` and `processExtras` still ran once.

Example two: every attempt suspends and then resumes with an ordinary failure. Today the first resumption logs and returns `false`. With the change, the resumptions at `state` 1 and 2 each log a retry and call `startTask` again. The resumption at `state` 3 meets the limit and goes through `fail`: the familiar "failed to start" line, then `false`. A `CancellationException` resumed at `state` 1 is still logged once and rethrown without any retry, as before.

There are two edge cases. The first is a retried `startTask` that already made partial progress before failing. Callers probably expect it to be safe to call again for the same token and callback, but that still has to be checked, since the callback could be told about a start more than once. The second is the comments: the class header, the `state` field comment and the old tail's remarks all describe one attempt, and each must be rewritten to say what now happens.

A test should pin down several things. A synchronous failure followed by success gives `true` with one registration. Three failures give `false` with two retry logs and one final log. A suspended attempt that resumes with a failure is retried with the same distilled bundle. A cancellation, whether thrown or resumed, is rethrown after one log and never retried. A failure in `registerTask` or `processExtras` gives `false` without any call to `startTask`.

@@ -1,9 +1,10 @@
 /*
  * Starts an onboarding task as a Kotlin suspend lambda whose result is a boxed Boolean: true when
- * the start completes, false when it fails with an ordinary exception. invoke makes a fresh copy
- * bound to the given continuation and runs it from state 0. That state registers the task,
- * processes its extras and calls startTask. If startTask suspends, the resumed call takes the
- * other branch, which only checks the resumed result.
+ * the start completes, false when every attempt fails with an ordinary exception. invoke makes a
+ * fresh copy bound to the given continuation and runs it from state 0. That state registers the
+ * task and processes its extras once, then calls startTask. A startTask that throws or resumes
+ * with an ordinary failure is called again, up to MAX_START_ATTEMPTS calls in total. If startTask
+ * suspends, the resumed call checks the resumed result and retries from there when it failed.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class StartTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The number of startTask calls made before an ordinary failure is reported as false. */
+    static final int MAX_START_ATTEMPTS = 3;
+
     /**
-     * Holds 0 before startTask is called and 1 afterwards. It is set before the call, so a
-     * suspended startTask resumes into the default branch instead of registering the task again.
+     * Holds 0 before startTask is called and then counts the calls made so far, up to
+     * MAX_START_ATTEMPTS. It is advanced before each call, so a suspended startTask resumes into
+     * the resumed branch instead of registering the task again.
      */
     int state;
+    /** The extras returned by processExtras, kept so that every attempt passes the same bundle. */
+    PersistableBundle distilled;
     final TaskService service;
     final ErasedOnboardingTaskToken token;
     final int mode;
@@ -53,61 +60,66 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        boolean completed = true;
-        l1: {
-            Exception exc;
-            switch (this.state) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        TaskService service = this.service;
-                        ErasedOnboardingTaskToken token = this.token;
-                        int mode = this.mode;
-                        service.registerTask(token, mode);
-                        PersistableBundle distilled = service.processExtras(this.extras);
-                        TaskCallback callback = this.callback;
-                        this.state = 1;
-                        // startTask receives this coroutine as its continuation. Returning
-                        // COROUTINE_SUSPENDED hands control back until the coroutine is resumed
-                        // through invokeSuspend.
-                        if (service.startTask(token, distilled, callback, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        break l1;
-                    } catch (Exception e) {
-                        exc = e;
-                    }
-                    break;
-                }
-                default: {
-                    try {
-                        ResultKt.throwOnFailure(result);
-                        break l1;
-                    } catch (Exception e) {
-                        exc = e;
-                    }
-                }
+        Exception exc = null;
+        if (this.state == 0) {
+            ResultKt.throwOnFailure(result);
+            try {
+                TaskService service = this.service;
+                ErasedOnboardingTaskToken token = this.token;
+                int mode = this.mode;
+                service.registerTask(token, mode);
+                this.distilled = service.processExtras(this.extras);
+            } catch (Exception e) {
+                // Registration and extras are done once; a failure here is not retried.
+                return fail(e);
             }
-            // Failures from both the first run and a resumed run reach this point, and the
-            // exception is logged against the token before it is classified.
-            Log2.warnWithThrowable("OTMServiceBinder", "Task " + this.token + " failed to start", exc);
-            // A cancellation is rethrown so that cancelling the coroutine propagates rather than
-            // becoming false. Any other exception makes the result false.
-            if (!(exc instanceof CancellationException)) {
-                completed = false;
-            } else {
-                throw sneakyThrow(exc);
+        } else {
+            try {
+                ResultKt.throwOnFailure(result);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                exc = e;
             }
         }
-        // completed is still true here when startTask returned without failing or the resumed
-        // result carried no failure.
-        completed = Boolean.valueOf(completed);
-        return completed;
+        while (true) {
+            if (exc != null) {
+                // A cancellation is never retried, and neither is a failure of the last
+                // permitted attempt.
+                if (exc instanceof CancellationException || this.state >= MAX_START_ATTEMPTS) {
+                    return fail(exc);
+                }
+                Log2.warnWithThrowable("OTMServiceBinder", "Task " + this.token + " failed start attempt " + this.state + ", retrying", exc);
+            }
+            this.state++;
+            try {
+                // startTask receives this coroutine as its continuation. Returning
+                // COROUTINE_SUSPENDED hands control back until the coroutine is resumed
+                // through invokeSuspend.
+                if (this.service.startTask(this.token, this.distilled, this.callback, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                exc = e;
+            }
+        }
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new StartTaskCoroutine(this.service, this.token, this.mode, this.extras, this.callback, completion);
+    }
+
+    // Final failures from setup, from the last attempt and from cancellation reach this point, and
+    // the exception is logged against the token before it is classified. A cancellation is
+    // rethrown so that cancelling the coroutine propagates rather than becoming false. Any other
+    // exception makes the result false.
+    private Object fail(Exception exc) {
+        Log2.warnWithThrowable("OTMServiceBinder", "Task " + this.token + " failed to start", exc);
+        if (!(exc instanceof CancellationException)) {
+            return Boolean.FALSE;
+        }
+        throw sneakyThrow(exc);
     }
 
     // Rethrows a checked exception without declaring it.
